A connection handle can only serve the services it builds itself. Callers have no way to hand it their own implementation of a service interface, such as a stub for tests or one built with other settings. The handle should accept such a service, serve it and dispose of it on close.

Today getServiceOrNull looks the interface up in the services map. On a miss it calls createService, which knows three interfaces and returns null for everything else. For IAttributeStorageService it always builds a DefaultAttributeStorageService. That build reaches into RJMXPlugin.getDefault() for PersistenceSettings. So the only way to change which implementation a handle serves is to change this class. A test that wants a handle with a stub storage service, or code holding its own service for some other interface, cannot plug it in.

I will add a public registerService(Class<T>, T) method on the handle. It puts the service into the same services map that getServiceOrNull reads. I am not adding a factory hook or changing createService, because the map already does the work. Lookups find a registered entry before createService is ever asked. The LinkedHashMap keeps it in order with the services the handle made. close() already walks that map in reverse and disposes any IDisposableService, so a registered service gets the same lifetime.

There are three edge cases. First, registering for an interface that is already in the map would quietly swap a service that callers may hold. It would also drop the old one from disposal, so I throw IllegalArgumentException. Second, MBeanServerConnection is answered before the map is consulted, so a registration for it would never be served; it is rejected the same way. Third, a null service would go into the map, read back as a miss, and let createService overwrite it, so null is rejected too. The class comment and the comment on close speak only of services the handle makes, so both need to cover registered ones. Existing callers only construct handles, ask for services and close, so nothing they do changes.

Take a fresh handle. Today getServiceOrNull(IAttributeStorageService.class) builds a DefaultAttributeStorageService from the plugin settings. With the new method, calling registerService(IAttributeStorageService.class, stub) first makes that same request return stub, and close() disposes stub if it is an IDisposableService. If the storage service was already requested, registerService throws instead of replacing it. A test should pin down these three cases.

@@ -29,6 +29,8 @@
 /**
  * A connection over an MBeanServerConnection. Serves the connection itself and the subscription,
  * metadata and attribute storage services, each made on its first request and kept until close.
+ * A service may also be registered before its first request, to be served in place of one the
+ * handle would make.
  */
 public final class DefaultConnectionHandle implements IConnectionHandle {
 	private static final Logger LOGGER = Logger.getLogger(RJMXPlugin.PLUGIN_ID);
@@ -75,6 +77,23 @@
 		return serviceClass.cast(service);
 	}
 
+	/**
+	 * Makes this handle serve the given service for the given interface. The service is disposed on
+	 * close like the services made by this handle.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the service is null or a service of the interface is already served
+	 */
+	public synchronized <T> void registerService(Class<T> serviceClass, T service) {
+		if (service == null) {
+			throw new IllegalArgumentException("No service given for " + serviceClass.getName());
+		}
+		if (serviceClass == MBeanServerConnection.class || services.containsKey(serviceClass)) {
+			throw new IllegalArgumentException("A service is already served for " + serviceClass.getName());
+		}
+		services.put(serviceClass, serviceClass.cast(service));
+	}
+
 	@Override
 	public <T> T getServiceOrDummy(Class<T> serviceClass) {
 		T service = getServiceOrNull(serviceClass);
@@ -114,7 +133,7 @@
 	}
 
 	/**
-	 * Disposes the services made by this handle, the last made first, so a service goes before
+	 * Disposes the services made or registered, the last added first, so a service goes before
 	 * the services it uses.
 	 */
 	public void close() {
